Saving a fetched response converts every subscription, bill and notification on the thread of whoever calls syncUserDataSave, and then walks the notifications a second time to look for newer ids. When that caller is on the main thread, a large response can cost frames in the home screen. The work that grows with the list sizes should stay off the caller's thread, and the notifications should be walked only once. The stored values, the order of the sections, the untouched data for null or empty lists, and the rule for showing notifications must all stay the same.

syncUserDataSave is a suspend extension on HomeFragment, and it takes whatever dispatcher its caller has. Being suspend does not move plain computation anywhere. The three map calls over apiSubs, apiBills and apiNotifs are ordinary loops, so they occupy the caller's thread from the first element to the last. Since the receiver is a fragment, the caller probably launches from a scope bound to the main thread, although that still has to be checked. Nothing in these lines protects against it.

The cost grows with the response. Each subscription becomes a Tsubscribe with five fields, each bill a Tbill with nine, and each notification a Tnotif with nine. The notifications then pay again, because the condition after insertnotif runs tnotList.any to look for an id above maxNotif. That scan stops early only when it finds a newer id. In a sync that brings nothing new, which is probably the usual case, it visits every entry.

Take a response with 200 notifications, none of them above a maxNotif of 5000. Today the calling thread builds 200 Tnotif objects and later makes 200 more comparisons, only to learn that there is nothing to show. With the new lines the calling thread does neither. One pass on Dispatchers.Default builds the 200 objects and compares each id along the way, and the caller only reads a Boolean afterwards.

So I wrap each of the three conversions in withContext(Dispatchers.Default). The work is pure computation with no blocking I/O, which is what that dispatcher is meant for. withContext also returns to the caller's context before the next statement, so replaceSubscriptions, replaceprint_table and insertnotif are still called from the same context as today. The fragment's userId is likewise still read there, not on a background thread. If the caller already runs on a background dispatcher, the switch adds a little overhead per list and changes nothing else.

A single switch that converts all three lists up front would save two hops, but it would change what happens on failure. If converting one notification throws today, the subscriptions and bills have already been handed to the repository, because their conversion and their replace call both come earlier. Converting everything first would lose those writes as well. Keeping one switch per section, directly before that section's write, preserves the partial progress the present order gives.

Starting the conversions with async while earlier sections are being written has a similar flaw. A failure in one child would cancel the surrounding scope, and with it possibly a write in progress. It would also make the sequence described in the header harder to follow. The aim is to relieve the calling thread, not to overlap the sections, so sequential code is enough.

The user is a different matter. It is one Tuser built from one apiUser, so its cost does not depend on the size of the response, and a dispatcher switch would probably cost more than the constructor call. I leave that conversion where it is and put a short comment beside it, because otherwise the next reader is likely to wonder why only the lists are moved. The header comment also gains a sentence about where the lists are converted.

For the notifications I keep a local hasNewer flag that starts as false and is set inside the map lambda when it.id is greater than maxNotif. The lambda finishes before withContext returns, and the coroutine machinery orders that write before the later read, so a plain local variable is safe. The comparison now uses the id of the API entry, which is the same value passed to Tnotif as id. It also happens before insertnotif instead of after it. That would matter only if insertnotif rewrote ids in the list it receives, which is unlikely but worth a quick look.

The condition keeps its maxNotif != 0 part, and that part is still needed. With maxNotif 5 and ids 3 and 7, any returns true today at the second element; in the new code the 7 sets hasNewer, and the branch is entered as before. With ids 3 and 5, any returns false, and hasNewer stays false because 5 is not greater than 5. With maxNotif 0 and id 3, the flag does become true, but the first half of the condition still skips the branch, exactly as now.

The empty and null cases do not move. takeIf still runs before each let, so an empty list never reaches withContext and causes no switch at all. Cancellation becomes slightly more prompt: withContext checks for it, so a coroutine cancelled during a conversion stops before that section's repository call. Today the loop itself would run on, and the outcome would depend on the repository function. Stopping there leaves the stored rows for that section as they were, which is acceptable for a sync that has been abandoned.

A test should pin down the results first: the same entities in the same order for all three lists, showing equal to 1 on every Tnotif, and no replace call for an empty list. It should then cover the display rule with maxNotif 5 against ids 3 and 7, maxNotif 5 against ids 3 and 5, and maxNotif 0 against any id. A case where a notification fails to convert should confirm that subscriptions and bills were still passed on. For the threading, a test can call the function from a single-threaded dispatcher and check that the repository functions are still entered on that thread.

@@ -3,6 +3,9 @@
  * through the user, subscriptions, bills and notifications in that order. A null section is
  * skipped, and what is stored for it is left untouched. New notifications are inserted and may
  * then be shown to the user on the main thread.
+ *
+ * Each list is converted to entities on Dispatchers.Default right before it is stored, so a large
+ * response does not occupy the caller's thread.
  */
 package com.zalteria.alraskon.ui.home
 
@@ -19,6 +22,7 @@
     // block is stored as a Boolean, so any nonzero value from the API, such as 1 or 2, becomes
     // true.
     data.user?.let { apiUser ->
+        // A single row is converted in place; a dispatcher switch would not pay off here.
         val tuser = Tuser(
             id = apiUser.id,
             name = apiUser.name,
@@ -46,14 +50,16 @@
     data.subscriptions
         ?.takeIf { it.isNotEmpty() }
         ?.let { apiSubs ->
-            val tsubList = apiSubs.map {
-                Tsubscribe(
-                    id = it.id,
-                    userid = it.userid,
-                    materialid = it.materialid,
-                    type1 = it.type1,
-                    price1 = it.price1
-                )
+            val tsubList = withContext(Dispatchers.Default) {
+                apiSubs.map {
+                    Tsubscribe(
+                        id = it.id,
+                        userid = it.userid,
+                        materialid = it.materialid,
+                        type1 = it.type1,
+                        price1 = it.price1
+                    )
+                }
             }
             // Replacement is keyed by the fragment's userId, not by the userid field of each
             // entry.
@@ -62,18 +68,20 @@
     data.bills
         ?.takeIf { it.isNotEmpty() }
         ?.let { apiBills ->
-            val tmLi = apiBills.map {
-                Tbill(
-                    id = it.id,
-                    user_id = it.user_id,
-                    delv_type = it.delv_type,
-                    delv_price = it.delv_price,
-                    rec_name = it.rec_name,
-                    rec_phone = it.rec_phone,
-                    note = it.note,
-                    total = it.total,
-                    status = it.status
-                )
+            val tmLi = withContext(Dispatchers.Default) {
+                apiBills.map {
+                    Tbill(
+                        id = it.id,
+                        user_id = it.user_id,
+                        delv_type = it.delv_type,
+                        delv_price = it.delv_price,
+                        rec_name = it.rec_name,
+                        rec_phone = it.rec_phone,
+                        note = it.note,
+                        total = it.total,
+                        status = it.status
+                    )
+                }
             }
             // Bills go through the same empty check and are replaced under the same userId.
             materialRepository.replaceprint_table(userId, tmLi)
@@ -81,23 +89,28 @@
     data.notifications
         ?.takeIf { it.isNotEmpty() }
         ?.let { apiNotifs ->
-            val tnotList = apiNotifs.map { 
-                // Every received notification is stored with showing = 1.
-                Tnotif(
-                    id = it.id,
-                    title = it.title,
-                    body = it.body,
-                    url1 = it.url1,
-                    user_id = it.user_id,
-                    ashtrak = it.ashtrak,
-                    note1 = it.note1,
-                    user_type = it.user_type,
-                    showing = 1
-                )
+            // Set during the conversion, so the list is walked only once.
+            var hasNewer = false
+            val tnotList = withContext(Dispatchers.Default) {
+                apiNotifs.map {
+                    if (it.id > maxNotif) hasNewer = true
+                    // Every received notification is stored with showing = 1.
+                    Tnotif(
+                        id = it.id,
+                        title = it.title,
+                        body = it.body,
+                        url1 = it.url1,
+                        user_id = it.user_id,
+                        ashtrak = it.ashtrak,
+                        note1 = it.note1,
+                        user_type = it.user_type,
+                        showing = 1
+                    )
+                }
             }
             materialRepository.insertnotif(tnotList)
             // Only show when a notification with an id above maxNotif arrived
-            if (maxNotif != 0 && tnotList.any { it.id > maxNotif }) {
+            if (maxNotif != 0 && hasNewer) {
                 // This is reached, for example, with maxNotif 5 and a batch holding ids 3 and 7.
                 // Ids 3 and 5 alone, or a maxNotif of 0, skip it. The whole batch is shown, not
                 // only the newer entries.
